The login button on the phone login screen does not follow one consistent rule. Switching between SMS code and password mode leaves it as it was. For example, a button enabled by a filled code field stays enabled after switching to password mode, even with an empty password. Editing the phone field in password mode enables the button after a single password character, although elsewhere six are required. Typing a code enables it even with an empty phone field. The button should always show whether the current mode's inputs and the consent checkbox are all in place, including right after a mode switch.

Right now, four places decide whether the login button is enabled, and each spells out its own condition: the consent checkbox listener `onCheckedChanged`, and the three text watchers on `edt_phone`, `edt_yzm` and `edt_psd`. The two mode selector cases in `onClick` decide nothing at all. Their own comment says switching modes only swaps highlighting and the visible row, and the login button keeps its state until a field or the checkbox changes. Since `isPasswordLogin` is what every check branches on, flipping it without rechecking leaves a stale button.

The four conditions also disagree with each other. The checkbox listener in password mode wants a non-empty phone and more than five password characters. The phone watcher in password mode only wants `edt_psd` longer than 0. The password watcher wants more than five characters but never looks at the phone field. In code mode, the checkbox listener and the phone watcher both want phone and code non-empty. The code watcher checks `edt_yzm.getText().toString().length() > 0 && s.length() > 0`, which is the same field twice, so it never looks at the phone either. Whichever watcher fired last wins, so the button's state depends on the order of edits.

Two concrete cases show this. First case: code mode, consent ticked, phone "138 0013 8000" and code "123456". The button is enabled, correctly. Tapping the password row flips `isPasswordLogin` to true and shows an empty password row, but the button stays enabled. A tap then calls `pwdLogin` with an empty password. Second case: password mode, ticked, password "abc", and then the phone field gets edited. The phone watcher sees a password length of 3 > 0 and enables the button, while typing into the password field itself would have kept it disabled.

What I want is one rule in one place. The button is enabled only when the checkbox is ticked and the phone field holds text. On top of that, password mode needs more than five password characters and code mode needs a non-empty code. I'll put that in a private method next to `updateLoginButton`, which already couples the enabled flag with the background drawable. The new method decides the boolean and hands it to `updateLoginButton`, so the drawable and the click behaviour stay in step as before.

Every place that can change one of the inputs then calls that method. The checkbox listener's body becomes a single call. This works because `CompoundButton` updates its checked state before notifying the listener, so `checkbox.isChecked()` already matches `isChecked` there. The phone watcher calls it in place of its two per-mode branches. The code watcher calls it inside its existing `!isPasswordLogin` block. The password watcher calls it unconditionally, because the method reads the mode itself: in code mode, editing the hidden password field just re-applies the code-mode result, which is harmless. Both mode selector cases call it after they have set `isPasswordLogin` and the row visibility, and the comment above the code case changes, since its claim about the button keeping its state would otherwise be false.

I considered a smaller fix: add the rechecks only to the two mode switch cases and leave the watchers alone. The code itself argues against that. The mode switch would need yet another copy of the condition, making five copies that already disagree in three ways. Copying the checkbox listener's version into the switch cases would fix the reported symptom but keep the phone watcher's `> 0` password check and the code watcher's missing phone check. Centralising the rule is about the same amount of code and removes the disagreement.

The choice of thresholds matters because the unified rule changes behaviour in the lenient branches. I take "more than five" for the password because both the checkbox listener and the password watcher already use it. The password watcher's comment says it requires at least six characters. The phone watcher's `> 0` looks like a copy of the code-mode line, not an intended rule. For code mode I keep "any text", as all three code-mode checks do today. I add the phone check to the code watcher path because the checkbox listener and phone watcher both require it. Without it, a tap sends `verifyLogin` with `phoneNumber` still null, since only the phone watcher ever writes that field.

The get-code button is deliberately left alone. The phone watcher still turns `tv_yzm` clickable at display length 13 in code mode and greys it otherwise. The code watcher still has its length-13 and `isCountdownFinished` branches. Those rules tie into the countdown thread and the `countdownHandler` ticks, which set clickability every second. Folding them in would mean tracking whether a countdown is running, which is a separate concern. So this change is only about the login button.

Edge cases. Clearing the phone via `iv_close` sets the text to empty. The phone watcher fires and the shared rule sees length 0, so the button is disabled in either mode, which matches the existing comment on that case. Unticking the checkbox disables the button regardless of fields, as before. If the SMS receiver fills `edt_yzm` through `smsHandler`, the code watcher fires and the rule applies, so an auto-filled code enables login only when the phone is present and consent is ticked. The method reads `edt_phone.getText().length()`, which counts the spaces that `SpacedTextWatcher` inserts. That is fine, because only emptiness matters here, just as in the current checks.

Ordering inside the phone watcher stays as it is. `iv_close` visibility is set first, then the login rule, then the get-code length check in code mode, and finally `phoneNumber` is updated with spaces stripped. The new method reads the field text directly and never reads `phoneNumber`, so it does not matter that `phoneNumber` is written after it within the same callback.

Nothing outside the fragment sees a difference in API. `onCheckedChanged` keeps its signature and `onClick` keeps its ids, so the generated ButterKnife binding and `LoginActivity`'s `new LoginFragment()` are unaffected. The presenter calls `pwdLogin`, `verifyLogin` and `getVerify` receive the same arguments. The only user-visible change is that the button is now disabled in the lenient cases described above, and that it updates immediately on a mode switch.

A test should pin down each of these. After a switch from a filled code mode to an empty password mode, the button is disabled, and switching back re-enables it. A three-character password with a valid phone stays disabled no matter which field was edited last. A code typed with an empty phone stays disabled. Unticking always disables, and re-ticking restores the state the fields imply. Each case should check both `isEnabled()` and the background resource, because the two go through `updateLoginButton` together.

@@ -203,23 +203,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            if (isPasswordLogin) {
-                if (edt_phone.getText().length() > 0 && edt_psd.getText().length() > 5) {
-                    updateLoginButton(true);
-                } else {
-                    updateLoginButton(false);
-                }
-            } else {
-                if (edt_phone.getText().length() > 0 && edt_yzm.getText().length() > 0) {
-                    updateLoginButton(true);
-                } else {
-                    updateLoginButton(false);
-                }
-            }
-        } else {
-            updateLoginButton(false);
-        }
+        // The checkbox already holds isChecked when this is called, so the shared rule sees it.
+        refreshLoginButton();
     }
 
     @OnClick({R.id.tv_login, R.id.iv_close, R.id.tv_yzm, R.id.back, R.id.mLL_select_code, R.id.mLL_select_password, R.id.tv_forget, R.id.tv_tiaokuan, R.id.tv_yinsi})
@@ -234,8 +219,8 @@
                 edt_phone.setText("");
                 break;
             case R.id.mLL_select_code:
-                // Switching modes only swaps the highlighting and the visible input row; the login
-                // button keeps its state until a field or the checkbox changes.
+                // Switching modes swaps the highlighting and the visible input row, then re-checks
+                // the login button against the fields of the newly chosen mode.
                 isPasswordLogin = false;
                 tv_select_code.setTextColor(getResources().getColor(R.color.main_color));
                 tv_select_password.setTextColor(getResources().getColor(R.color.text_normal_color));
@@ -243,6 +228,7 @@
                 line_password.setVisibility(View.INVISIBLE);
                 mLL_yzm.setVisibility(View.VISIBLE);
                 mLL_psd.setVisibility(View.GONE);
+                refreshLoginButton();
                 break;
             case R.id.mLL_select_password:
                 isPasswordLogin = true;
@@ -252,6 +238,7 @@
                 line_password.setVisibility(View.VISIBLE);
                 mLL_yzm.setVisibility(View.GONE);
                 mLL_psd.setVisibility(View.VISIBLE);
+                refreshLoginButton();
                 break;
             case R.id.tv_yzm:
                 sendVerifyCode();
@@ -309,6 +296,23 @@
         tv_login.setEnabled(isEnable);
     }
 
+    /**
+     * Applies one rule for the login button wherever an input can change: the consent checkbox
+     * must be ticked and the phone field must hold text, and on top of that password mode needs at
+     * least six password characters while code mode needs any code text.
+     */
+    private void refreshLoginButton() {
+        if (!checkbox.isChecked() || edt_phone.getText().length() == 0) {
+            updateLoginButton(false);
+            return;
+        }
+        if (isPasswordLogin) {
+            updateLoginButton(edt_psd.getText().length() > 5);
+        } else {
+            updateLoginButton(edt_yzm.getText().length() > 0);
+        }
+    }
+
     private void addTextWatchers() {
         // Watchers are added in this order, so SpacedTextWatcher is called before the watcher
         // below.
@@ -329,18 +333,8 @@
             public void afterTextChanged(Editable s) {
                 // The clear icon is visible only while the phone field has text.
                 iv_close.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                if (isPasswordLogin) {
-                    if (edt_psd.getText().toString().length() > 0 && s.length() > 0 && checkbox.isChecked()) {
-                        updateLoginButton(true);
-                    } else {
-                        updateLoginButton(false);
-                    }
-                } else {
-                    if (edt_yzm.getText().toString().length() > 0 && s.length() > 0 && checkbox.isChecked()) {
-                        updateLoginButton(true);
-                    } else {
-                        updateLoginButton(false);
-                    }
+                refreshLoginButton();
+                if (!isPasswordLogin) {
                     // 13 is the length of the field text as shown, spaces included; only at that
                     // length does get-code turn clickable, and any other length greys it out.
                     if (s.length() == 13) {
@@ -373,11 +367,7 @@
                 edt_yzm.setTextColor(context.getResources().getColor(R.color.text_content));
                 // Only code mode reacts here; in password mode the code row is hidden.
                 if (!isPasswordLogin) {
-                    if (edt_yzm.getText().toString().length() > 0 && s.length() > 0 && checkbox.isChecked()) {
-                        updateLoginButton(true);
-                    } else {
-                        updateLoginButton(false);
-                    }
+                    refreshLoginButton();
                     if (s.length() == 13) {
                         tv_yzm.setTextColor(getResources().getColor(R.color.main_color));
                         tv_yzm.setClickable(true);
@@ -412,14 +402,9 @@
             public void afterTextChanged(Editable s) {
                 // Any edit resets the password colour.
                 edt_psd.setTextColor(getResources().getColor(R.color.text_content));
-                if (isPasswordLogin) {
-                    // Requires at least six characters and a ticked checkbox.
-                    if (edt_psd.getText().toString().length() > 5 && s.length() > 5 && checkbox.isChecked()) {
-                        updateLoginButton(true);
-                    } else {
-                        updateLoginButton(false);
-                    }
-                }
+                // In password mode this needs a phone number, at least six characters and a
+                // ticked checkbox; in code mode the hidden password field does not matter.
+                refreshLoginButton();
             }
         });
     }
